Changing a transaction's category goes wrong when the list is reloaded before the change finishes. The returned transaction is written to whatever row now has the old position, so an unrelated transaction is replaced on screen. Category tree and progress events that arrive while no row is selected also look up row -1 and can crash the tab. We want the result of an update to reach only a row of the list it started from. If that list is gone, or no row was selected, the transactions should be reloaded so the change still appears. Events without a selected row should leave the rows alone.

The fragment identifies the row being edited by a plain index. `selectedPosition` is an `Int`, and four of the five bus handlers pass it to `adapter!!.getItem(...)` or `adapter!!.deselectItem(...)` each time an event arrives while there is an adapter. An index only has meaning together with the list it was taken from, and `setUpAdapter` replaces that list by creating a new `TransactionAdapter` and setting `selectedPosition` to -1. Everything that was started against the previous list and finishes later is therefore at risk.

The first consequence is in the handlers for `CategoryTreeHolder` and `FlagHolder`. Both check only that `adapter` is not null, then evaluate `adapter!!.getItem(selectedPosition)!!`. Just after `setUpAdapter` the adapter exists and the index is -1, so the check passes although no row is selected. I have to assume `getItem(-1)` either throws or returns null, and with the trailing `!!` both outcomes end in an exception on the main thread.

The second consequence is quieter and worse. The `ColorIndex` handler copies `selectedPosition` into `position`, sets the new category on `transactionToUpdate`, and launches a `TransactionLoadTask` with that position. The result comes back through `onTransactionUpdated`, whose only test besides the null check on `adapter` is `position < adapter!!.count`. Nothing there asks whether the adapter is still the one the position was taken from.

A concrete case shows the effect. Suppose the list has 5 rows and the user picks a category for the row at position 3. While the task runs, a `HistoryFilterWithIndex` event triggers `fetchSearchResults`, and a new list of 8 rows is installed. The result arrives with position 3, the test `3 < 8` holds, and the transaction is set on the fourth row of the new list, which probably represents a different payment. If the new list has only 2 rows, `3 < 2` is false and the result is dropped, so the list may go on showing the old category.

A missing selection has a similar path. If the list is replaced while the category picker is open, `ColorIndex` arrives with `selectedPosition` at -1. The task is still launched, with position -1, and in `onTransactionUpdated` the test `-1 < 8` is true, so `getItem(-1)` is called. The upper bound is checked there but the lower bound is not.

For the lookups, I want one place that turns a position into a row and answers null when the position is outside the current list. `rowAt` does this with `position in 0 until rows.count`, and `selectedRow` applies it to `selectedPosition`. The two row-changing handlers then share `updateSelectedRow`, which does nothing without a row and otherwise applies the change and calls `notifyDataSetChanged`. Deselection goes through the same check, so neither `ColorIndex` nor `ReloadEvent` passes -1 to `deselectItem`.

For late results, the difficulty is that `onTransactionUpdated` receives only a position and a `Transaction`. Matching the transaction to a row by an identifier would be attractive, but I do not want to rely on an identity that nothing in these lines uses. Encoding a list number into the position would avoid that, but two subclasses override `onTransactionUpdated` and call `super`, so they must keep receiving ordinary positions. I therefore keep the bookkeeping inside the fragment.

The bookkeeping is two lists of positions. `runningUpdates` records each update started on the current list, just before its task is launched. When `setUpAdapter` installs a new list, those entries move to `outdatedUpdates`. A result whose position is in `outdatedUpdates` belongs to a list that no longer exists, so it must not be applied by index. I use lists rather than sets because the same row can have two updates running, and each answer should consume exactly one entry.

Dropping an outdated result silently would stop the corruption but could hide the user's change, because the new list may have been fetched before the category was saved. Reloading is the better answer, and the fragment already has the way to do it: the `HistoryFilterWithIndex` handler calls `view.onRefresh()` and then `fetchSearchResults()`. I move that pair into `reloadTransactions` and use it in both places, so a reload after a late result follows the same path as a reload after a category filter. I assume that the task's result means the category has been saved, which still has to be checked.

With the new lines, the first example ends differently. Position 3 enters `runningUpdates`, the new list moves it to `outdatedUpdates`, and the result with position 3 removes it and reloads instead of touching the fourth row. The same happens when the new list has 2 rows, because the check for an outdated update comes before the bounds check. For a category picked with no selected row, the task still receives -1, since the user's choice should not be lost, and its result also leads to a reload. An ordinary update with no replacement still sets the transaction on row 3 and redraws.

The scheme can make a mistake in either direction. If an update never answers, its entry stays behind, and a later result for the same position may be taken for the outdated one. Likewise, when an old and a new update share a position, I cannot tell which answer comes first. The first case costs an extra reload rather than a wrong row, while in the second, if the new answer comes first, the old one can still change a wrong row until the reloaded list is installed; each result consumes at most one entry, so reloads cannot feed themselves. Results from updates started elsewhere, probably by the confirm listener, are not recorded and are applied by position as they are today.

A late result may also arrive after the fragment has left its activity. Today such a result only changes an adapter that is no longer in use, whereas a reload would start new work for a closed screen. I therefore reload from `onTransactionUpdated` only while `isAdded` is true. The shared reload function does not need that condition for the filter event, so the event's own behaviour stays the same.

`selectedPosition` keeps its name, its type and its public setter, because Java click listeners cast their target to this fragment and probably write that property. Its empty value stays -1; I only give it a private name, `NO_POSITION`. The header and the documentation of `setUpAdapter` and `onTransactionUpdated` have to describe the new rule. The subclass overrides still have to be checked for anything they do with the position after calling `super`, since a reload may now have been started at that point.

Tests should pin down the selection and the list replacement separately. With a fresh list and no selection, a `CategoryTreeHolder` event and a `FlagHolder` event with either flag must change no row and throw nothing. An update answered on its own list must change exactly that row, and a position equal to the row count must still be ignored. An update answered after `setUpAdapter` has run again must leave all new rows untouched and trigger one reload. Two updates for the same position that are both overtaken by a new list should each reload, which protects the choice of lists over sets.

@@ -4,7 +4,9 @@
  * reads those choices from the host, builds a search filter into a HistoryPresenter and launches a
  * load task. Results come back through the HistoryCallbacks methods, where subclasses call
  * setUpAdapter to install the list. The event handlers act on the row at selectedPosition, which
- * setUpAdapter resets to -1. register and unregister pair the fragment with the bus, so events
+ * setUpAdapter resets to -1; without a selected row they leave the list alone. A category update
+ * that is answered after its list was replaced reloads the transactions, because its position no
+ * longer names the right row. register and unregister pair the fragment with the bus, so events
  * reach it only between those calls.
  */
 package app.fenrera
@@ -76,7 +78,25 @@
      * Index of the row that the category events act on; -1 means no row, and setUpAdapter sets it
      * back to -1 for each new list.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_POSITION
+
+    /**
+     * Row at selectedPosition in the current list, or null when no row is selected.
+     */
+    private val selectedRow: TransactionRowModel?
+        get() = rowAt(selectedPosition)
+
+    /**
+     * Positions whose category update started on the current list and is not answered yet. A
+     * position is held once per running update, so it can occur twice.
+     */
+    private val runningUpdates = mutableListOf<Int>()
+
+    /**
+     * Positions whose category update started on a list that setUpAdapter has since replaced. They
+     * count rows of that old list and must not be looked up in the current one.
+     */
+    private val outdatedUpdates = mutableListOf<Int>()
 
     abstract val mEventBus: NmbEventBus
 
@@ -197,14 +217,10 @@
     fun onEventMainThread(event: CategoryTreeHolder) {
         AppLogger.getInstance()
             .debug("ExpensesTransactionsFragment OnCategoryTreResponse event received")
-        if (adapter != null) {
-            val item = adapter!!.getItem(selectedPosition)!!
-            with(item) {
-                isHighlighted = true
-                categories = event.categoryTree.categories
-                setSelected(true)
-            }
-            adapter!!.notifyDataSetChanged()
+        updateSelectedRow { row ->
+            row.isHighlighted = true
+            row.categories = event.categoryTree.categories
+            row.setSelected(true)
         }
     }
 
@@ -212,31 +228,32 @@
     fun onEventMainThread(event: FlagHolder) {
         AppLogger.getInstance()
             .debug("ExpensesTransactionsFragment OnShowProgressChanged event received")
-        if (adapter != null) {
-            val item = adapter!!.getItem(selectedPosition)!!
-            val showProgress: Boolean = event.flag
+        val showProgress: Boolean = event.flag
+        updateSelectedRow { row ->
             // A true flag highlights and selects the row; either way the flag sets whether its
             // categories are expanded, so false collapses them without clearing the highlight.
             if (showProgress) {
-                item.isHighlighted = true
-                item.setSelected(true)
-            }
-            item.setCategoriesExpanded(showProgress)
-            adapter!!.notifyDataSetChanged()
+                row.isHighlighted = true
+                row.setSelected(true)
+            }
+            row.setCategoriesExpanded(showProgress)
         }
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: ColorIndex) {
         AppLogger.getInstance().debug("ExpensesTransactionsFragment OnSubcategoryPicked event received")
-        if (adapter != null) {
-            adapter!!.deselectItem(selectedPosition)
-        }
+        deselectSelectedRow()
         if (historyController != null) {
             val position = selectedPosition
             val transactionToUpdate = historyController!!.activityData!!.transactionToUpdate
             if (transactionToUpdate != null) {
                 transactionToUpdate.categoryId = event.index
+                // Recorded before the launch so that the answer always finds its entry. Without a
+                // selected row the task still runs, and onTransactionUpdated reloads the list.
+                if (selectedRow != null) {
+                    runningUpdates.add(position)
+                }
                 DialogLauncher.launch(
                     historyController!!.view.getActivity(),
                     TransactionLoadTask(historyController!!, position)
@@ -248,9 +265,7 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: ReloadEvent?) {
-        if (adapter != null) {
-            adapter!!.deselectItem(selectedPosition)
-        }
+        deselectSelectedRow()
     }
 
 
@@ -263,8 +278,42 @@
                 searchByCategoryIds = true
                 categoryOrSubcategoryIds = Collections.singletonList(event.index)
             }
-            historyController!!.view.onRefresh()
-            historyController?.fetchSearchResults()
+            reloadTransactions()
+        }
+    }
+
+    /**
+     * Returns the row at position in the current list, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    private fun rowAt(position: Int): TransactionRowModel? {
+        val rows = adapter ?: return null
+        return if (position in 0 until rows.count) rows.getItem(position) else null
+    }
+
+    /**
+     * Applies the change to the selected row and redraws the list; does nothing when no row is
+     * selected.
+     */
+    private fun updateSelectedRow(change: (TransactionRowModel) -> Unit) {
+        val row = selectedRow ?: return
+        change(row)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun deselectSelectedRow() {
+        if (selectedRow != null) {
+            adapter?.deselectItem(selectedPosition)
+        }
+    }
+
+    /**
+     * Fetches the transactions again with the filter that the presenter holds now.
+     */
+    private fun reloadTransactions() {
+        historyController?.let { controller ->
+            controller.view.onRefresh()
+            controller.fetchSearchResults()
         }
     }
 
@@ -274,9 +323,13 @@
      * Builds a fresh TransactionAdapter for the rows, sends its info, category and confirm
      * callbacks to this fragment, wraps it in a SectionedSumListAdapter drawn with
      * history_section_with_amount, and returns that inside FenreRaActions for the list view.
+     * Category updates still running on the previous list become outdated, so their results reload
+     * the transactions instead of changing a row of the new list.
      */
     protected fun setUpAdapter(transactions: ArrayList<TransactionRowModel>): FenreRaActions {
-        selectedPosition = -1
+        outdatedUpdates.addAll(runningUpdates)
+        runningUpdates.clear()
+        selectedPosition = NO_POSITION
         adapter = TransactionAdapter(requireActivity(), transactions)
         adapter?.setInfoListener(TaggedCallback(23, this))
         adapter?.setCategoryListener(t0_2(25, this) as TransactionAdapter.OnCategoryClickListener<TransactionRowModel>)
@@ -334,20 +387,32 @@
 
     /**
      * Puts the new transaction on the row at position and redraws; a position at or beyond the row
-     * count is ignored.
+     * count is ignored. When the update started without a selected row, or on a list that has been
+     * replaced since, no row is changed and the transactions are reloaded instead.
      */
     override fun onTransactionUpdated(position: Int, transaction: Transaction) {
-        if (adapter != null) {
-            if (position < adapter!!.count ) {
-                val item = adapter!!.getItem(position)
-                item?.setTransaction(transaction)
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        // An old and a new update may share a position. Taking the outdated entry first costs at
+        // most an extra reload, while the other order could change the wrong row.
+        if (position == NO_POSITION || outdatedUpdates.remove(position)) {
+            // A late answer must not start a load for a screen that is already closed.
+            if (isAdded) {
+                reloadTransactions()
+            }
+            return
+        }
+        runningUpdates.remove(position)
+        val row = rowAt(position) ?: return
+        row.setTransaction(transaction)
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Value of selectedPosition while no row is selected.
+         */
+        private const val NO_POSITION = -1
     }
 
 }
